The map screen for an order's start and end address only works when the caller passes all four coordinates and the driving search succeeds. If the end point is left out, it is silently treated as (0, 0) and the screen tries to route there. When the search fails, the user gets a toast and an empty map. We want the screen to mark whichever points it actually knows and move the camera onto them whenever no route can be drawn. Routes should be searched only between two genuinely supplied points. A successful search with no route lines must not crash.

Today onCreate reads four doubles from the intent with getDoubleExtra and a default of 0, then always calls showMapLoction. That method builds two PlanNodes and starts a driving search. The comment above the reads already admits the weakness: a missing extra reads as 0.0, so the search runs from or to (0, 0). Nothing downstream can tell a real coordinate from a missing one, because startLnglat and endLnglat carry no flag and (0, 0) is a legal pair.

The program already launches this screen with only startLng and startLat set, 116.40 and 39.90, and no end point. Under the present lines, endLnglat stays (0, 0). The search goes from LatLng(39.90, 116.40) to LatLng(0, 0), a point in the Gulf of Guinea. The likely outcome is an error code, and onGetDrivingRouteResult then only shows "未能找到该地址结果". The map stays on whatever default view the SDK opens with, and the one coordinate the caller did supply is never shown.

The failure branch has the same gap in the normal case. Even with both ends valid, a search can fail for network or coverage reasons. The user then sees a toast over an unrelated part of the map, although both positions are known and could be shown without a route. There is also an unguarded get(0) on result.getRouteLines(). If the result reports NO_ERROR but the list is null or empty, the activity crashes instead of degrading.

My plan is to make the presence of each point explicit. I will add two booleans, hasStart and hasEnd, and fill them in a small readPoint helper. That helper sets a point only when the intent has both of its keys, per hasExtra, and the values are a finite latitude in [-90, 90] and a longitude in [-180, 180]. I will not simply test the values against 0.0. A real coordinate on the equator or the prime meridian is legal. The real problem is absence, which hasExtra answers directly. The range check also catches swapped or corrupt values, which would otherwise produce an equally meaningless search.

showMapLoction keeps its signature and name, and onCreate still calls it after initMapView. The listener ordering the existing comment describes therefore stays true. Inside, when either flag is false, it skips the driving search and hands over to a fallback that marks the known points. Only with both points present does it build the PlanNodes and call search.drivingSearch as before. The LatLng construction moves into a toLatLng helper that keeps the latitude-first order, and the comment about that order moves with it. The same conversion is needed by the fallback, and having one place that gets the argument order right is worth more than repeating it.

The fallback, showPointsOnly, is the actual feature. For each known point it adds a TextOptions overlay labelled "起点" or "终点" in a distinct background colour. With both points it builds a LatLngBounds from the two and applies MapStatusUpdateFactory.newLatLngBounds. With one point it applies newLatLngZoom at a fixed single-point zoom, which I keep as a constant next to the fields. With neither point it shows a toast naming the missing coordinates and returns, leaving the map alone.

I use text overlays rather than marker icons on purpose. A MarkerOptions needs a BitmapDescriptor, and I do not want this screen to depend on a drawable or asset whose presence I have not checked. TextOptions needs only a string and colours, and the labels themselves say which end is which. That is what the screen's title, start and end address location, is about. The route overlay in the success path already draws its own start and end icons, so the two paths do not clash. The fallback runs only when that overlay is never added.

The bounds variant deserves care. newLatLngBounds depends on the map view's size. Called inside onCreate, before layout, it would fit to a zero-sized view. In the new flow, though, the two-point fallback runs only from onGetDrivingRouteResult, which arrives asynchronously after the search. By then the view has been laid out, just as it has when the existing code calls overlay.zoomToSpan from the same callback. The path that does run inside onCreate is the single-point one, and newLatLngZoom needs no view size. So the ordering works without deferring anything.

In onGetDrivingRouteResult, the condition widens to also treat a null or empty getRouteLines() as a failure. Failures keep the existing toast with its exact text, then call showPointsOnly. At that point both flags are necessarily true, because the search only starts when both points exist, so the user sees both labels framed together. The success path is untouched: setData on the first route line, addToMap, zoomToSpan. I will rewrite the comment on the failure branch, since it currently says the branch draws nothing, which will no longer be true.

Back to the start-only launch with 116.40 and 39.90. Under the new lines, hasStart is true and hasEnd is false. No driving search is issued and no toast appears. A "起点" label sits at LatLng(39.90, 116.40), and the camera is centred there at the single-point zoom. A second case: all four extras present, say start (116.40, 39.90) and end (121.47, 31.23), and the search fails with an error code. Today the user gets the toast and nothing else. Under the new lines they get the same toast, plus both labels, with the camera fitted to the bounds spanning the two.

Some edge cases are worth naming. A caller that puts the extras as float or String rather than double will pass hasExtra, but getDoubleExtra returns the default 0 for a mismatched type, so such a point reads as (0, 0) exactly as it does today. I am not trying to detect that; the intent API offers no clean way, and current callers put doubles. NaN is rejected explicitly, because every range comparison with NaN evaluates to false, so it would slip through a bare range test. If start and end are identical, the bounds have no span; the SDK will pick the fit, and both labels overlap at one spot. That is acceptable for a display-only screen.

Nothing else in the activity needs to change. onResume, onPause and onDestroy already forward to the MapView and destroy the search. No further callback can arrive after onDestroy, so the fallback does not touch a destroyed map. The new imports are Intent, MapStatusUpdateFactory, TextOptions and LatLngBounds, all from Android or the map SDK the file already uses.

A test should pin down the start-only launch the program already performs. After launch, no driving search should have been requested, and the map should hold one text overlay centred on (39.90, 116.40). A second case should launch with no extras at all and expect the missing-coordinates toast and no overlays. A third should feed onGetDrivingRouteResult a result with NO_ERROR and an empty route list, then assert there is no exception and two labels appear. The existing path with all four extras and a successful result should keep drawing exactly one route line.

@@ -1,5 +1,6 @@
 package com.kp56.d.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -7,8 +8,11 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -31,6 +35,13 @@
 	private JLngLat startLnglat = new JLngLat();
 	private JLngLat endLnglat = new JLngLat();
 	
+	/** Whether the intent carried a usable coordinate for the start or end point. */
+	private boolean hasStart;
+	private boolean hasEnd;
+	
+	/** Zoom level used when only one point can be shown. */
+	private static final float SINGLE_POINT_ZOOM = 16f;
+	
 	/**
 	 * Created with the activity and released in onDestroy.
 	 */
@@ -46,11 +57,11 @@
 		initViews();
 		initMapView();
 		
-		// A missing extra reads as 0.0, so the search runs from or to (0, 0).
-		startLnglat.longitude = getIntent().getDoubleExtra("startLng", 0);
-		startLnglat.latitude = getIntent().getDoubleExtra("startLat", 0);
-		endLnglat.longitude = getIntent().getDoubleExtra("endLng", 0);
-		endLnglat.latitude = getIntent().getDoubleExtra("endLat", 0);
+		// A point counts only when both of its extras are present and in range; a missing
+		// extra would otherwise read as 0.0 and send the search to (0, 0).
+		Intent intent = getIntent();
+		hasStart = readPoint(intent, "startLng", "startLat", startLnglat);
+		hasEnd = readPoint(intent, "endLng", "endLat", endLnglat);
 		// Runs after initMapView, so the result listener is attached before the search starts.
 		showMapLoction(startLnglat, endLnglat);
 	}
@@ -72,6 +83,24 @@
 		
 		search.setOnGetRoutePlanResultListener(this);
 	}
+	
+	/**
+	 * Copies one point from the intent into target. Returns false, and leaves target as it is,
+	 * when either extra is missing or the pair lies outside valid coordinate ranges.
+	 */
+	private boolean readPoint(Intent intent, String lngKey, String latKey, JLngLat target) {
+		if (!intent.hasExtra(lngKey) || !intent.hasExtra(latKey)) {
+			return false;
+		}
+		double lng = intent.getDoubleExtra(lngKey, 0);
+		double lat = intent.getDoubleExtra(latKey, 0);
+		if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		target.longitude = lng;
+		target.latitude = lat;
+		return true;
+	}
 
 	@Override
 	protected void onResume() {
@@ -103,18 +132,62 @@
 	}
 	
 	private void showMapLoction(JLngLat stLnglat, JLngLat eLnglat) {
+		// Without both ends there is nothing to route; mark whichever point is known instead.
+		if (!hasStart || !hasEnd) {
+			showPointsOnly();
+			return;
+		}
+		PlanNode st = PlanNode.withLocation(toLatLng(stLnglat));
+		PlanNode ed = PlanNode.withLocation(toLatLng(eLnglat));
+		search.drivingSearch((new DrivingRoutePlanOption()).from(st).to(ed));
+	}
+	
+	private LatLng toLatLng(JLngLat lnglat) {
 		// LatLng takes latitude first, while JLngLat fields are read by name, so the order here is
 		// deliberate.
-		PlanNode st = PlanNode.withLocation(new LatLng(stLnglat.latitude, stLnglat.longitude));
-		PlanNode ed = PlanNode.withLocation(new LatLng(eLnglat.latitude, eLnglat.longitude));
-		search.drivingSearch((new DrivingRoutePlanOption()).from(st).to(ed));
+		return new LatLng(lnglat.latitude, lnglat.longitude);
+	}
+	
+	/**
+	 * Labels whichever of the start and end points is known and moves the camera onto them.
+	 * Used when no route is drawn, either because a point is missing or because the driving
+	 * search found nothing.
+	 */
+	private void showPointsOnly() {
+		LatLng st = hasStart ? toLatLng(startLnglat) : null;
+		LatLng ed = hasEnd ? toLatLng(endLnglat) : null;
+		if (st == null && ed == null) {
+			toast("缺少起点和终点坐标");
+			return;
+		}
+		if (st != null) {
+			addPointLabel(st, "起点", 0xFF2E7D32);
+		}
+		if (ed != null) {
+			addPointLabel(ed, "终点", 0xFFC62828);
+		}
+		if (st != null && ed != null) {
+			// Only reached from the search callback, after the map view has been laid out.
+			LatLngBounds bounds = new LatLngBounds.Builder().include(st).include(ed).build();
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(st != null ? st : ed, SINGLE_POINT_ZOOM));
+		}
+	}
+	
+	private void addPointLabel(LatLng point, String label, int color) {
+		mBaiduMap.addOverlay(new TextOptions().text(label).position(point).fontSize(28)
+				.fontColor(0xFFFFFFFF).bgColor(color));
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result or any error code shows a toast and draws nothing.
-		if (result == null || SearchResult.ERRORNO.NO_ERROR != result.error) {
+		// A null result, any error code or an empty route list shows a toast and falls back to
+		// labelling both points without a route.
+		if (result == null || SearchResult.ERRORNO.NO_ERROR != result.error
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
 			toast("未能找到该地址结果");
+			showPointsOnly();
 			return;
 		}
 		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
